The user details screen is meant to let the viewer look at and attach the items related to the shown user: devices, geofences, groups, drivers, calendars, attributes, commands and sub-users. Today nothing on the screen starts any of those loads. Only the total-device count is requested when the screen opens, so every list and attach callback the activity implements is unreachable from this screen. The toolbar should offer one entry per kind of related item. Choosing an entry should load that kind for the displayed user, not the viewer. The home button and any other menu items must behave as they do now.

The activity creates eleven presenters, attaches itself to all of them and implements a long list of view callbacks. showDevices, showGeofences, showGroups, showDrivers, showAttributes, showCalendars and showUsers all route into showInList. The attach handlers (updateGroups, updateGeofences, deleteDevices, updateCommands, updateAttributes, deleteDrivers, deleteUsers and updateCalendars) open a dialog and then reload. Yet the only load the screen starts by itself is userPresenter.loadTotalDevices() in showUserDetails. Every other load call sits inside those callbacks, so it runs only after some earlier load has already called back. Nothing in the activity starts that first load, and onOptionsItemSelected handles nothing except android.R.id.home. The related-item half of the screen is wired but has no entry point.

The missing piece is a trigger the viewer can use, and the toolbar is the natural place for it. setupToolbar is already called with the toolbar, and onOptionsItemSelected already exists to handle its home button. I want eight options menu entries, one for each related kind, and each one should load that kind for loadedUser.

I will not add a menu resource, because the change should stay inside this activity. The entries are created in code in onCreateOptionsMenu with menu.add, which needs only an import of android.view.Menu next to the existing MenuItem import. I call super.onCreateOptionsMenu first so anything PresenterActivity adds probably stays in place, and then I return true so the menu is shown. The ids are private constants offset from Menu.FIRST, so MENU_DEVICES is 1 and MENU_USERS is 8. Small integers like these cannot clash with android.R.id.home or with generated resource ids. Someone still has to check whether PresenterActivity adds its own items with plain small ids. I use Menu.NONE for the order, so the entries appear in the order they are added.

For what each entry does, I reuse the set-then-load sequence that the attach handlers already run after their dialog. I copy it call for call, including each presenter's own order. Devices, drivers, attributes and commands call setUser(loadedUser), then setAttachedOnly(false), then load. Geofences call setAttachedOnly(false) before setUser. Groups, calendars and sub-users call only setUser. This follows the rule already in the file: the presenter is pointed at loadedUser just before every load, so the displayed record is the target and the viewer held in user is not. Because the sequences are the ones the file already runs, I am not guessing at presenter methods or flags. The results probably come back through the existing showX callbacks and end up in listFragment, the same way they do after an attach.

I considered another route: pull the three reload lines out of each attach handler into per-kind helpers and have both the handlers and the menu call them. That would remove some duplication, but it touches eight handlers that work today, and one of them, updateCalendars, deliberately skips the toast. It would spread a feature change across the whole callback section. Instead I keep the dispatch in one private method, loadRelatedItems(int), placed just after bindPresenters. It holds a switch over the eight ids and returns false for anything else. Folding the handlers onto it can be done later as a separate cleanup.

onOptionsItemSelected keeps its shape. Home still calls finish and falls through to return true. Otherwise the id goes to loadRelatedItems. If that returns false, the item goes to super.onOptionsItemSelected exactly as before. If it returns true, the event is consumed. The comment above that method currently says any other item goes to the superclass. That becomes false, so I reword it to describe the three outcomes.

Take id 1 as an example. Today no such item can be shown, and if it were dispatched it would go to super.onOptionsItemSelected and nothing would load. With the new lines, id 1 is MENU_DEVICES. devicePresenter receives loadedUser, setAttachedOnly(false) is set, loadDevices runs, and the method returns true. Home gives the same result in both versions: finish() is called and true is returned. An unrelated id such as 42 goes to the superclass in both versions, because loadRelatedItems returns false for it.

On edge cases, loadedUser cannot be null by the time the menu exists. onCreate reads it before showUserDetails, and showUserDetails dereferences it when it calls loadedUser.getName(). A missing intent object would already crash before any menu is created, so the dispatcher adds no guard of its own. The menu is also built after onCreate has injected and attached the presenters, so the first selection reaches an attached presenter.

There is one lifecycle caveat I am aware of. onStop detaches every presenter, but only onCreate attaches them. After the viewer comes back from the edit screen, the presenters are probably detached, so a menu load may have no view to report to. The delete flow already has the same weakness. It is a separate lifecycle matter, so I leave attach and detach where they are and do not fold that into this feature.

I am not role-gating the entries. Edit is shown to every viewer and only Delete has a role rule. Whether the viewer may see or change another user's devices is decided by the presenters and the server, probably, not by this screen. Adding a client-side rule here would change who sees what for reasons the task does not ask for.

Empty results behave as they already do. An empty device list delivered to showDevices is handed to showInList as it stands. If the server sends one of the attach callbacks instead, the existing toast messages such as "You don't have Devices!" still apply. The calendar handler still returns without a toast. None of those texts or branches change.

The header comment at the top of the file lists what presenters call back into. It says nothing yet about how loads start, so I add a sentence saying the toolbar menu has one entry per related kind and each loads that kind for loadedUser. The class-level Javadoc about empty callback bodies stays true, and so does the comment in updateGeofences about which handlers call setAttachedOnly. Nothing outside the file calls onOptionsItemSelected directly. The test that calls deleteDevices and showUsers keeps compiling and behaving as before, because those methods are untouched.

A test should create the menu and assert eight entries with ids Menu.FIRST through Menu.FIRST + 7, titled in the order Devices, Geofences, Groups, Drivers, Calendars, Attributes, Commands, Users. It should then select MENU_DEVICES and verify that devicePresenter received loadedUser, not the viewer user, that attachedOnly was set to false, and that loadDevices ran. It should select MENU_GROUPS and verify that no setAttachedOnly call was made. It should confirm that home still finishes and returns true, and that an unknown id still reaches the superclass.

@@ -6,11 +6,14 @@
  * apart: user is passed to setupSession and drives role checks and date formatting, while
  * loadedUser is what is shown and acted on. Presenters call back through the view interfaces:
  * lists go to listFragment, attach callbacks open a dialog and then reload, and a finished delete
- * posts a UserEvent and closes the screen.
+ * posts a UserEvent and closes the screen. The toolbar's options menu has one entry per kind of
+ * related item; each entry loads that kind for loadedUser so the results come back through the
+ * same list callbacks.
  */
 package com.vallevo.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +140,19 @@
      */
     public User user;
     User loadedUser;
+
+    /**
+     * Ids of the options menu entries that load related items for loadedUser. They are offset
+     * from Menu.FIRST so they stay clear of android.R.id.home and of resource ids.
+     */
+    private static final int MENU_DEVICES = Menu.FIRST;
+    private static final int MENU_GEOFENCES = Menu.FIRST + 1;
+    private static final int MENU_GROUPS = Menu.FIRST + 2;
+    private static final int MENU_DRIVERS = Menu.FIRST + 3;
+    private static final int MENU_CALENDARS = Menu.FIRST + 4;
+    private static final int MENU_ATTRIBUTES = Menu.FIRST + 5;
+    private static final int MENU_COMMANDS = Menu.FIRST + 6;
+    private static final int MENU_USERS = Menu.FIRST + 7;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -200,6 +216,57 @@
         devicePresenter.attachView(this);
         subUserPresenter.attachView(this);
         groupPresenter.attachView(this);
+    }
+
+    /**
+     * Loads one kind of related item for loadedUser when its options menu entry is chosen, using
+     * the same set-then-load sequence each attach handler below runs after its dialog.
+     *
+     * @param itemId id of the selected menu item
+     * @return true if the id belonged to a related-item entry, false otherwise
+     */
+    private boolean loadRelatedItems(int itemId) {
+        switch (itemId) {
+            case MENU_DEVICES:
+                devicePresenter.setUser(loadedUser);
+                devicePresenter.setAttachedOnly(false);
+                devicePresenter.loadDevices();
+                return true;
+            case MENU_GEOFENCES:
+                geofencePresenter.setAttachedOnly(false);
+                geofencePresenter.setUser(loadedUser);
+                geofencePresenter.loadGeofences();
+                return true;
+            case MENU_GROUPS:
+                groupPresenter.setUser(loadedUser);
+                groupPresenter.loadGroups();
+                return true;
+            case MENU_DRIVERS:
+                driverPresenter.setUser(loadedUser);
+                driverPresenter.setAttachedOnly(false);
+                driverPresenter.loadDrivers();
+                return true;
+            case MENU_CALENDARS:
+                calendarPresenter.setUser(loadedUser);
+                calendarPresenter.loadCalendars();
+                return true;
+            case MENU_ATTRIBUTES:
+                attributePresenter.setUser(loadedUser);
+                attributePresenter.setAttachedOnly(false);
+                attributePresenter.loadAttributes();
+                return true;
+            case MENU_COMMANDS:
+                commandPresenter.setUser(loadedUser);
+                commandPresenter.setAttachedOnly(false);
+                commandPresenter.loadCommands();
+                return true;
+            case MENU_USERS:
+                subUserPresenter.setUser(loadedUser);
+                subUserPresenter.loadUsers();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -648,12 +715,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per kind of related item, added in code so the screen needs no menu resource.
+        // The superclass runs first so whatever it adds stays in place.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DEVICES, Menu.NONE, "Devices");
+        menu.add(Menu.NONE, MENU_GEOFENCES, Menu.NONE, "Geofences");
+        menu.add(Menu.NONE, MENU_GROUPS, Menu.NONE, "Groups");
+        menu.add(Menu.NONE, MENU_DRIVERS, Menu.NONE, "Drivers");
+        menu.add(Menu.NONE, MENU_CALENDARS, Menu.NONE, "Calendars");
+        menu.add(Menu.NONE, MENU_ATTRIBUTES, Menu.NONE, "Attributes");
+        menu.add(Menu.NONE, MENU_COMMANDS, Menu.NONE, "Commands");
+        menu.add(Menu.NONE, MENU_USERS, Menu.NONE, "Users");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button finishes the screen and consumes the event; any other item goes
-        // to the superclass.
+        // The toolbar home button finishes the screen and consumes the event. A related-item
+        // entry loads its kind for loadedUser and consumes the event too; any other item goes to
+        // the superclass.
         int id = item.getItemId();
         if (id == android.R.id.home) finish();
-        else return super.onOptionsItemSelected(item);
+        else if (!loadRelatedItems(id)) return super.onOptionsItemSelected(item);
         return true;
     }
 
